The elapsed-time formatter in E4Activity can only format the current wall-clock time, so it cannot turn an actual duration into HH:MM:SS.mmm. Its documented example, 3723045 ms giving "01:02:03.045", cannot be reproduced by any caller. It also always wraps hours at 24, which is wrong for durations of a day or more. Callers should be able to pass their own millisecond count and choose whether hours wrap. A negative count should be rejected clearly instead of producing malformed text. The existing no-argument call must return exactly what it does today.

Today formatElapsedTime takes no arguments. It reads System.currentTimeMillis(), divides down to seconds, and computes hours as (seconds / 3600) % 24. It then builds "%02d:%02d:%02d" and appends a three-digit millisecond part. The result is the time of day in UTC, derived from the epoch. The Javadoc, however, describes the method with a duration example: 3723045 ms gives "01:02:03.045". Nothing can make that example true, because the input is fixed to the clock. The formatting logic is general, but the clock read sits inside it, so the logic cannot be reused for real elapsed times.

The wrap at 24 is the second limitation. For a time of day it is exactly right. For a duration it loses information: 90000000 ms is 25 hours, yet it would print as "01:00:00.000". A caller who wants elapsed time needs the whole-hour count kept. A caller who wants the clock-style reading needs the wrap. Both are reasonable, so a flag is the natural way to offer them.

I plan to move the arithmetic into a new public formatElapsedTime(long millis, boolean wrapHours). The no-argument formatElapsedTime stays and becomes a one-line delegate that passes System.currentTimeMillis() and true. It uses the same clock read and the same wrap, so its output and its name stay the same, and runAll keeps calling it unchanged. I prefer this to a separate method with a different name. The existing Javadoc already frames this method as a formatter of a millisecond count, and the overload lets the documented example finally hold for formatElapsedTime(3723045, true).

I prefer a boolean over two fixed variants because the only difference is one modulo step. Inside the new method, hours start as seconds / 3600, and `% 24` is applied only when wrapHours is set. The remainder, minutes, seconds and millisecond padding below stay exactly as they are. I keep the variable name generatedValue so the lines that follow keep working. The comment above it currently says "Hours since the epoch, wrapped into 0 to 23". That stops being true for the unwrapped case, so I rewrite it to describe both behaviours with concrete values.

Negative input needs a decision. The current code never sees one, because the epoch clock is positive. With an arbitrary argument, though, -45 ms would give seconds 0 and ms -45. The padding branch `ms < 10` would then produce ".00-45", which is clearly malformed, and larger negatives would put minus signs in the hour and minute fields too. I throw IllegalArgumentException naming the value instead of guessing at a signed format. The no-argument path can never fail this check, so its behaviour does not change.

Hours beyond two digits need no special handling. "%02d" pads to a minimum width and does not truncate, so 100 hours prints as "100". Locale.CHINA stays on the format call, and with plain ASCII digits it does not alter the result.

Two worked examples. For 3723045 ms: seconds is 3723, hours is 1 with or without the wrap, the remainder is 123, giving 2 minutes and 3 seconds, and ms is 45. The padding branch yields ".045", so the result is "01:02:03.045" for both flag values. For 90000000 ms: seconds is 90000 and raw hours is 25. With wrapHours true that becomes 1 and the result is "01:00:00.000". With false it stays "25:00:00.000". Under the present lines neither call is possible; only the current time can be formatted, with hours always wrapped.

Tests should pin down several cases: the 3723045 example under both flags, and the 25-hour case showing the difference between wrapped and unwrapped. They should also cover zero giving "00:00:00.000", a millisecond value under ten such as 5 giving ".005", and a negative input throwing IllegalArgumentException. A check that the no-argument form still yields a string matching two-digit hours below 24 would guard the delegate.

@@ -58,15 +58,30 @@
 
 
     /**
-     * Epoch time as HH:MM:SS.mmm, with hours wrapped at 24. Example: 3723045 ms gives
-     * "01:02:03.045".
+     * Current epoch time as HH:MM:SS.mmm, with hours wrapped at 24. Same as
+     * formatElapsedTime(System.currentTimeMillis(), true).
      */
     public String formatElapsedTime() {
-        long millis = System.currentTimeMillis();
+        return formatElapsedTime(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * A millisecond count as HH:MM:SS.mmm. Example: 3723045 ms gives "01:02:03.045". With
+     * wrapHours set, hours are wrapped into 0 to 23; without it, whole hours are kept, so
+     * 90000000 ms gives "25:00:00.000". A negative count throws IllegalArgumentException.
+     */
+    public String formatElapsedTime(long millis, boolean wrapHours) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
         long seconds = millis / 1000;
 
-        // Hours since the epoch, wrapped into 0 to 23; 3723 s gives 1.
-        long generatedValue = (seconds / 3600) % 24;
+        // Whole hours in the count, wrapped into 0 to 23 when wrapHours is set; 3723 s gives 1
+        // either way, while 90000 s gives 1 wrapped and 25 unwrapped.
+        long generatedValue = seconds / 3600;
+        if (wrapHours) {
+            generatedValue = generatedValue % 24;
+        }
         long remainder = seconds % 3600;
         long minutes = remainder / 60;
         long secs = remainder % 60;
